The bean-to-diamond exchange screen forgets which option the user picked whenever the options list is rebuilt. Rotating the device or any other recreation brings back an unpicked list. Any further options reply also clears the pick. The user then has to notice and choose again, or gets the "choose an option" message on confirm. The pick should survive both cases, as long as an option with the same bean and diamond amounts is still offered. If that option has disappeared, the screen should fall back to showing nothing picked, as it does today.

Today the selection lives only in the `selected` field, an index into `options`. `showOptions` runs on every a7778c6c reply addressed to this screen. It clears both lists and the row views and sets `selected` to -1 before rebuilding. At the end it calls `select(-1)`, which paints every row in the unpicked style. The comment on `showOptions` gives the reason: an old index must not point into a new list. That reasoning is sound, but it throws away the user's choice along with the stale index.

The second loss comes from recreation. Nothing in the activity writes the pick to the saved state. `onCreate` always starts with `selected` at -1 and asks for the options again. So after a rotation the user sees the same rows with none highlighted. If they type the password and tap the button, `exchange()` stops at the first check and shows the choose-option toast. From the user's side, the pick they made a moment ago has vanished.

The cause in both cases is the same. The pick is held as a position, and positions do not outlive the list they index. The option is really identified by its amounts: an ExChangeBean carries a bean amount and a diamond amount, and `exchange()` sends exactly those two values. So I want to remember the picked option by its bean and diamond amounts. After each rebuild I look for a row with the same amounts.

One approach the code suggests is to save the whole options list in the bundle and rebuild the rows straight away on recreation. That needs a way to put amounts back into an ExChangeBean. The only setters used here receive whatever the protobuf getters return, and I do not want to tie the saved state to that exact type. I also do not need the rows before the reply arrives, because `onCreate` already requests fresh options every time. Keeping only the picked amounts is smaller, and it does not show rows from an older reply as if they were current.

Another approach is to keep the old index when the new list has the same length. That would silently move the pick to a different option if the server reorders or replaces entries. Matching on amounts avoids that. If the server sends a list in a different order, the pick follows the option and not the position.

So I add three fields: a flag `keepPick` and two doubles, `keepBeans` and `keepDiamond`. They hold the amounts of an option to pick once it is offered again. `showOptions` fills them from the current pick before clearing anything, but only when `selected` is at least 0. If nothing is picked but a pick is still waiting from the saved state, the waiting pick is left alone. After the loop has built the new rows, `select` is called with the result of a new helper, `indexOfKept`, instead of -1. The flag is then cleared, so it applies to one rebuild only. `indexOfKept` returns the first index whose bean and diamond amounts both equal the kept ones. It returns -1 when nothing is kept or nothing matches, so a vanished option leaves every row unpicked, just as now.

For the comparison I use `Double.compare(...) == 0` rather than `==`. The values come from the same source each time, so exact equality is what I want. Widening whatever numeric type the getters return to double works for integers and floating values alike. For duplicated options with identical amounts, the first matching row is picked. Those rows would send the same request anyway.

For recreation I override `onSaveInstanceState`. If `selected` is at least 0, it stores a boolean key plus the picked option's two amounts as doubles. A second case matters too: the activity can be recreated again before the options reply has come back. Then `selected` is -1 but `keepPick` is still true, and I store the waiting amounts so the pick is not lost on a double rotation. In `onCreate`, when a saved state is present and has the boolean set, I fill the three fields. This happens before the existing `getBeanToDiamond()` call, so the fields are ready when the reply reaches `showOptions`. The listener registration comment still holds, because registration still comes before that request. The bundle keys are private to this activity. They touch no protocol or stored setting, and the request and reply handling are unchanged.

The password field is left alone. An EditText with an id normally restores its own text, and the task is about the option pick. The bean balance text is also untouched. It is still read from local storage in `onCreate`.

As an example, the first reply offers (100 beans, 10 diamonds) and (500, 50), and the user taps the second row, so `selected` is 1. The device rotates. Today the new instance gets the same two options and ends with `selected` at -1 and both rows plain. With the change, the saved state holds 500 and 50. `onCreate` sets `keepPick`, and when the reply arrives `indexOfKept` finds index 1. `select(1)` paints that row purple, and a confirm sends 500 and 50 with the password.

A second example is a reply arriving while the screen is open, offering (500, 50) and (1000, 100) in that order. Today the pick is cleared. With the change, the kept amounts 500 and 50 match index 0, which becomes the picked row, even though the old index was 1. If that reply instead offered only (1000, 100), nothing would match and all rows would show unpicked, exactly as now.

The other comments need updating as well. The class header gains a sentence saying the pick survives a refreshed reply and recreation. The comment on `selected` mentions how it is restored. The comment on `showOptions` no longer says the selection is simply dropped: it explains that the index is reset and then re-derived from the amounts. The closing comment in `showOptions` now describes re-picking or falling back to unpicked.

A test should pin down several behaviours. After a pick and a recreation with the same options, the same row is highlighted and `exchange()` sends that option's amounts. A reordered reply moves the highlight to the matching row. A reply without the picked option leaves nothing selected, so `exchange()` still shows the choose-option toast. The test harness already opens this activity with a null bundle, and that path must behave as before: nothing kept, every row plain after the first reply.

@@ -2,7 +2,8 @@
  * Exchanges beans for coins (diamonds): the server's exchange options (getBeanToDiamond, reply
  * a7778c6c) are kept as ExChangeBean options and listed; the user picks one, enters the withdraw
  * password and confirms (beanToDiamond, reply a7778c6a), after which the balance is asked for again
- * and the screen closes.
+ * and the screen closes. The pick is remembered by its bean and diamond amounts, so it survives a
+ * refreshed options reply and recreation of the screen as long as the same option is still offered.
  */
 package com.code.camsky.activity.wallet;
 
@@ -32,6 +33,9 @@
 
 public class ExchangeBeanActivity extends BaseActivity implements MainService.ResDataListener {
     public static final String TAG = "ExchangeBeanActivity";
+    private static final String KEY_HAS_PICK = "exchange_has_pick";
+    private static final String KEY_PICK_BEANS = "exchange_pick_beans";
+    private static final String KEY_PICK_DIAMOND = "exchange_pick_diamond";
 
     private LinearLayout optionsLl;
     private EditText passwordEt;
@@ -43,9 +47,18 @@
     private final List<TextView> optionViews = new ArrayList<>();
     /**
      * Index into options of the picked option, or -1 while none is picked. exchange() refuses to
-     * send while it is -1.
+     * send while it is -1. It is reset on every options reply and then found again from the kept
+     * amounts below.
      */
     private int selected = -1;
+    /**
+     * Amounts of an option to pick once it is offered again: taken from the saved state after
+     * recreation, or from the current pick when a new options reply arrives. keepPick is false when
+     * there is nothing waiting to be picked again.
+     */
+    private boolean keepPick;
+    private double keepBeans;
+    private double keepDiamond;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +77,12 @@
         passwordEt = findViewById(R.id.pay_password_et);
         Button exchangeBtn = findViewById(R.id.exchange_btn);
         exchangeBtn.setOnClickListener(v -> exchange());
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_HAS_PICK)) {
+            // The options reply to the request below picks this option again if it is offered.
+            keepPick = true;
+            keepBeans = savedInstanceState.getDouble(KEY_PICK_BEANS);
+            keepDiamond = savedInstanceState.getDouble(KEY_PICK_DIAMOND);
+        }
         TcpRequestHelper.getInstance().getBeanToDiamond();
     }
 
@@ -71,6 +90,25 @@
     protected void onDestroy() {
         super.onDestroy();
         MainService.closeListener(TAG);
+    }
+
+    /**
+     * Saves the picked option's amounts, or the amounts still waiting to be picked when the screen
+     * is recreated again before the options reply arrived. Nothing is saved while no pick exists.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selected >= 0) {
+            ExChangeBean option = options.get(selected);
+            outState.putBoolean(KEY_HAS_PICK, true);
+            outState.putDouble(KEY_PICK_BEANS, option.getBeans());
+            outState.putDouble(KEY_PICK_DIAMOND, option.getDiamond());
+        } else if (keepPick) {
+            outState.putBoolean(KEY_HAS_PICK, true);
+            outState.putDouble(KEY_PICK_BEANS, keepBeans);
+            outState.putDouble(KEY_PICK_DIAMOND, keepDiamond);
+        }
     }
 
     /**
@@ -108,11 +146,18 @@
     }
 
     /**
-     * Rebuilds from scratch on each options reply. It clears both lists, the views and the
-     * selection first, so an old index cannot point into the new list. Each row's click captures
-     * its own loop index through a final copy for the lambda.
+     * Rebuilds from scratch on each options reply. It first keeps the picked option's amounts, then
+     * clears both lists, the views and the selection, so an old index cannot point into the new
+     * list; the pick is found again by amounts once the rows exist. Each row's click captures its
+     * own loop index through a final copy for the lambda.
      */
     private void showOptions(List<Game.beans2Diamond> list) {
+        if (selected >= 0) {
+            ExChangeBean picked = options.get(selected);
+            keepPick = true;
+            keepBeans = picked.getBeans();
+            keepDiamond = picked.getDiamond();
+        }
         options.clear();
         optionViews.clear();
         optionsLl.removeAllViews();
@@ -130,8 +175,28 @@
             optionsLl.addView(view);
             optionViews.add(view);
         }
-        // Paints every new row in the unpicked style.
-        select(-1);
+        // Picks the kept option again when it is still offered; otherwise paints every new row in
+        // the unpicked style. The kept amounts apply to this one rebuild only.
+        select(indexOfKept());
+        keepPick = false;
+    }
+
+    /**
+     * Index of the first option whose bean and diamond amounts both equal the kept ones, or -1 when
+     * nothing is kept or no option matches.
+     */
+    private int indexOfKept() {
+        if (!keepPick) {
+            return -1;
+        }
+        for (int i = 0; i < options.size(); i++) {
+            ExChangeBean option = options.get(i);
+            if (Double.compare(option.getBeans(), keepBeans) == 0
+                    && Double.compare(option.getDiamond(), keepDiamond) == 0) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** 12.0 as "12", 2.5 as "2.5". */
